When a launched coroutine is cancelled, or fails while the caller has supplied its own error handler, the view model posts the start event but never a matching end event. Observers that show a busy state from the start event until a done or error event arrive stay busy forever in those cases. Only a plain failure without a handler, which posts the error event, and a normal completion end correctly today. Every launch should close its start event for the UI, whether it succeeds, is cancelled, fails into a custom handler or fails into the default error event.

The suspend body in `s` has two entry points. Label 0 posts `IdleEvent.INSTANCE` on `uiEvents` and invokes `$process`. Label 1 is the resumption after the process suspended. Both fall through to a final try that posts `DoneEvent.INSTANCE` and returns `m.a`. Any exception from those stages is caught into `error`, and control breaks out of the `failed` block to the tail. There, a `CancellationException` is swallowed silently. Any other exception goes to `$onError` if the caller supplied one, and otherwise becomes an `ErrorEvent` carrying the message.

This gives four ways a run can end, and only two of them post an end event. A normal run posts `DoneEvent`. A failure without a handler posts `ErrorEvent`, which observers probably treat as the end of the busy state as well. A cancelled run posts nothing after its start event. A failure passed to a custom `$onError` also posts nothing to `uiEvents`, because the handler replaces the `ErrorEvent` branch entirely. In both of those cases the UI sees the start event with no end event.

Take a process that throws an `IOException` with message "boom" while an `$onError` lambda is supplied. Today the sequence on `uiEvents` is `IdleEvent` and nothing more, and the lambda receives the exception. If the job is cancelled while the process is suspended, the resumption at label 1 throws the `CancellationException` out of `G0`. It is caught, the `instanceof` check skips everything, and again only `IdleEvent` was ever posted. With a `RuntimeException` "x" and no handler, the sequence is `IdleEvent` followed by `ErrorEvent("x")`. That case is fine and has to stay exactly as it is.

The fix belongs in the tail. When the run was cancelled, or when a handler takes the error, the tail should post `DoneEvent` before anything else happens. When no handler exists and the run was not cancelled, it should keep posting only the `ErrorEvent`, as it does now. I post the `DoneEvent` before calling `$onError` rather than after. If the handler itself throws, the exception still escapes `s` as it does today, but the UI has already been released from its busy state. Posting afterwards would lose the end event in exactly that case.

One case complicates the simple version. The exception that lands in `error` may not come from the process at all. It can come from the `uiEvents.k(DoneEvent.INSTANCE)` call in the final try. If posting the done event throws, blindly posting it again in the tail would probably throw again. That second exception would escape before the handler runs, and today the handler does receive that exception. To keep that behaviour, I track in a local flag whether control had reached the done-event post when the failure happened. I set the flag immediately before the `k` call in the final try. The tail then only posts `DoneEvent` when the flag is still false. A local is enough here because the flag is set and read within the same invocation of `s`. The label 1 resumption runs the final try afresh, so no state has to survive a suspension.

The code itself suggests two other approaches. One is a `finally` around the whole body that always posts `DoneEvent`. That would add a done event after every `ErrorEvent`, changing what observers see in the no-handler case. It would also post twice on the success path unless the success path stopped posting its own. Another is to rethrow the `CancellationException` after posting. The current code deliberately returns `m.a` for cancellation, and changing that would alter how the surrounding launch completes. That is outside what the task asks.

After the change the tail computes `cancelled` once and reads `$onError` once. It posts `DoneEvent` if `postingDone` is false and either condition holds, and then, only when not cancelled, dispatches to the handler or to `ErrorEvent`. The cancelled path calls nothing but the done post, so a cancelled run still never reaches the handler. The comment above `s` describes only the two labels. It needs a sentence saying that every run now ends with a done or error event, including cancellation and handled failures.

Under the new lines, the "boom" case with a handler posts `IdleEvent`, then `DoneEvent`, then calls the handler with the `IOException`. A cancellation while suspended posts `IdleEvent`, and on resumption `DoneEvent`, then returns `m.a`. The "x" case without a handler still posts `IdleEvent` then `ErrorEvent("x")` with no done event, identical to today. A successful run is untouched: it posts `DoneEvent` from the final try and returns before the tail is reached.

There is one corner worth noting. If posting `IdleEvent` itself throws at label 0, the flag is false. A supplied handler then leads to a `DoneEvent` without a preceding start event. That seems harmless, since an end event with nothing to end leaves observers in their idle state. A test should drive the coroutine with a fake process and a recording `uiEvents`. It should assert the event order for a handled failure, for cancellation at the suspension point, and for an unhandled failure where no done event may appear. It should also cover a `uiEvents` whose done post throws, checking that the handler still receives that exception and no second done post is attempted.

@@ -38,11 +38,14 @@
     }
 
     // Label 0 posts the start event and runs the process; label 1 resumes after it.
+    // Every run ends with DoneEvent or ErrorEvent, including cancellation and errors
+    // handed to $onError, so the UI never stays in the started state.
     @Override
     public final Object s(Object obj) {
         Object obj2 = c0.q.j.a.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception error;
+        boolean postingDone = false;
         failed:
         {
             if (i != 0) {
@@ -71,14 +74,20 @@
                 }
             }
             try {
+                postingDone = true;
                 this.this$0.uiEvents.k(DoneEvent.INSTANCE);
                 return m.a;
             } catch (Exception e3) {
                 error = e3;
             }
         }
-        if (!(error instanceof CancellationException)) {
-            l lVar = this.$onError;
+        boolean cancelled = error instanceof CancellationException;
+        l lVar = this.$onError;
+        if (!postingDone && (cancelled || lVar != null)) {
+            // No ErrorEvent will be posted on these paths, so close the start event here.
+            this.this$0.uiEvents.k(DoneEvent.INSTANCE);
+        }
+        if (!cancelled) {
             if (lVar != null) {
                 lVar.o(error);
             } else {
